The router can send the user to the system's list of apps with notification listener access, but to nothing more precise. On that list the user still has to find the right entry, which is an easy place to give up. There is also no destination for the system notification settings of one particular app, so a screen wanting it must build the intent and handle Android version differences itself. Both pages should be reachable as ordinary destinations, falling back to a more general page where the device lacks the precise one. Existing navigation calls must behave as they do today.

Today notificationsSettings takes no arguments and its lambda returns a bare Intent with ACTION_NOTIFICATION_LISTENER_SETTINGS. That action opens a list of every installed listener, and the intent carries nothing to say which entry matters. The caller knows which listener it wants the user to switch on, but the factory has no parameter through which it could say so. NotificationAccessViewModel navigates there with the plain call, so the user lands on the list and has to search it.

The second gap sits beside it. The only other activity destination is application, which returns whatever Intent it is handed. It can open any page, including one app's notification settings, but only if the caller knows the right action, the right extra and the Android version where each appears. That knowledge belongs with the destinations, where notificationsSettings already keeps its action, rather than in a view model.

Android has a precise page for both cases. From Android 11 there is ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the flattened component name of a listener as an extra. From Android 8 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes a package name. Each has a sensible broader page for older devices: the listener list for the first, and the application details page for the second, since the app's notification controls can normally be reached from there.

For the listener I extend notificationsSettings with an optional ComponentName that defaults to null, instead of adding a second factory. It is the same destination from the caller's point of view, only better aimed, and the list remains the fallback. The plain call keeps compiling and still produces the list intent. The alternative of always deriving the listener from the context's package does not work cleanly, because the page wants a component, not a package, and it would silently change where the existing call leads.

For one app's notification settings I add appNotificationSettings, which takes a package name. I do not fold it into application, because that function promises to pass the caller's intent through unchanged, and NotificationHistoryViewModel relies on it with an intent of its own. A separate factory leaves that promise intact and tells the reader exactly which page opens.

A version check alone is not enough. Android's documentation warns that a matching activity for these settings actions may be absent on some devices, and a vendor build can omit a page that the API level suggests. So the choice between precise and general has to be made against the device. The ActivityScreen lambda receives a Context, which the present code simply ignores, and that gives me the package manager for Intent.resolveActivity. Because the lambda runs at navigation time, the check happens when the page is about to open, not when the screen object is built.

Both factories then share one rule: use the precise intent if it exists and something can handle it, otherwise use the general one. I put that in a private helper, preciseOrGeneral, and keep the version checks in two small private builders that return null below the needed API level. The general intent is returned without being checked. With nothing broader left to try, withholding it would gain nothing, and for the list it matches what happens now. Package visibility rules on Android 11 could in principle hide a handler from the lookup; the settings app is probably always visible as a platform component, and if it were hidden the result would be the broader page, not a failure.

Take a device on API 33 and a listener component in package com.example.app with class com.example.app.Listener. Under the present lines the component cannot be passed at all, and the intent has ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras. Under the new lines, passing the component gives ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra com.example.app/com.example.app.Listener, provided an activity resolves it. On API 29 the same call gets null from the builder and so yields the plain list intent. With no argument, any API level gives the plain list intent, as today.

For the package com.example.app, appNotificationSettings on API 33 gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that name. On API 25 it gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. I build that Uri with Uri.fromParts so that the package name is treated as the scheme-specific part and not parsed out of a concatenated string.

One case I leave to the caller is a package that is no longer installed. The intent still resolves, because the settings app handles the action whatever the extra says, and the page that opens will probably have nothing useful to show. Checking installation here would raise the question of what to open instead, and the factory has no good answer to that. A screen offering this destination for old entries should decide whether to offer it at all.

Around the code, the header comment says there are two ActivityScreen factories, which becomes untrue, so it needs to say three and mention the fallback. The comment on notificationsSettings has to describe the optional listener. The new constants and Build.VERSION_CODES.R need a compile SDK of at least 30, which still has to be checked in the build configuration. The constants are compile-time strings and the precise actions are only used behind version checks, so older devices are not affected at runtime.

A test should create the intents through the screens with a context whose package manager can be told what resolves. It should pin that the plain notificationsSettings call gives the list action with no extras even when the detail page is available, that a listener gives the detail action and flattened name from API 30, and that API 29 or an unresolved detail page gives the list. For appNotificationSettings it should pin both sides of API 26, the unresolved case, and the package data on the details intent.

@@ -3,13 +3,23 @@
  * destination. Each FragmentScreen wraps a lambda, so the fragment is created only when navigation
  * runs the lambda. Arguments are passed through the closure to the fragment's newInstance. The
  * nested objects group the second onboarding flow and the debug menus under dotted names such as
- * Screens.OnboardingV2.Scan.found(...). The two ActivityScreen factories start an activity from an
- * Intent instead of adding a fragment.
+ * Screens.OnboardingV2.Scan.found(...). The three ActivityScreen factories start an activity from an
+ * Intent instead of adding a fragment. Those that open a system settings page aim for the most
+ * precise page the device offers and fall back to a more general one.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.evnoza.shield.spamblocker.notificationhistory.data.entity.NotificationType
@@ -135,11 +145,18 @@
         FragmentScreen { WebSubscriptionFragment.newInstance(autoVerify, nextScreen) }
 
     /**
-     * Opens the system page listing notification listener access, which is an activity outside the
-     * app's fragment stack.
-     */
-    fun notificationsSettings() =
-        ActivityScreen { Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS) }
+     * Opens the system page for notification listener access, which is an activity outside the
+     * app's fragment stack. With a listener the page of that listener alone is opened where the
+     * device has one. Without a listener, or without such a page, the list of all listeners opens.
+     */
+    fun notificationsSettings(listener: ComponentName? = null) =
+        ActivityScreen { context ->
+            preciseOrGeneral(
+                context,
+                precise = listener?.let { listenerDetailIntent(it) },
+                general = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            )
+        }
 
     /**
      * Starts whatever Intent the caller built, returning it unchanged from the lambda.
@@ -148,6 +165,22 @@
         ActivityScreen { intent }
 
     /**
+     * Opens the system notification settings of the app with the given package name, or its
+     * application details page where the device has no separate page for notifications.
+     */
+    fun appNotificationSettings(packageName: String) =
+        ActivityScreen { context ->
+            preciseOrGeneral(
+                context,
+                precise = appNotificationsIntent(packageName),
+                general = Intent(
+                    ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+
+    /**
      * Screens of the debug menu, reached as Screens.Debug.menu() and its three sub-pages.
      */
     object Debug {
@@ -160,4 +193,28 @@
 
         fun config() = FragmentScreen { ConfigDebugMenuFragment() }
     }
+
+    /**
+     * Returns precise if the device has an activity for it, otherwise general. A settings page can
+     * be missing even on an Android version that defines its action.
+     */
+    private fun preciseOrGeneral(context: Context, precise: Intent?, general: Intent): Intent =
+        precise?.takeIf { it.resolveActivity(context.packageManager) != null } ?: general
+
+    /** Null before Android 11, which introduced the page of a single listener. */
+    private fun listenerDetailIntent(listener: ComponentName): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+        } else {
+            null
+        }
+
+    /** Null before Android 8, which introduced the notification page of a single app. */
+    private fun appNotificationsIntent(packageName: String): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
 }
